fillColorSwatch produces a single plain colour but goes through a full drawing setup to do it, and it allocates the bitmap even when colorHex turns out to be invalid. Make it simpler and stop that wasted allocation, so the swatch code is easier to read, with every swatch looking the same as today.

The function creates a 45 by 45 ARGB_8888 bitmap, wraps it in a Canvas, builds a Paint, parses colorHex into it, sets the FILL style and draws a rectangle over the whole bitmap. All of that gives one uniform colour. Because Color.parseColor runs after Bitmap.createBitmap, a colour that cannot be parsed leaves behind a bitmap that is dropped at once when the IllegalArgumentException is caught.

I want to parse first and keep the result in a local value, then create the bitmap and call eraseColor on it. Bitmap.eraseColor sets every pixel to a given ARGB value, which is exactly what the rectangle does here. Canvas.drawColor would also work, but it would still need a Canvas for no benefit. A ColorDrawable would be shorter still, but it has no intrinsic size, so an ImageView whose layout depends on the 45 by 45 content could change. Keeping a bitmap of the same size and config avoids that.

Alpha is the case to check. Drawing a translucent paint over a fresh transparent bitmap leaves the paint's own colour, and eraseColor writes that colour directly. So "#80FF0000" gives a half-transparent red in both versions, and "#F7C6A8" gives 45 by 45 opaque peach pixels in both. For "Soft Peach", parseColor throws IllegalArgumentException. Today the function returns after allocating a bitmap, while the new order returns before allocating one. Either way setImageBitmap is not reached and the ImageView keeps its content.

The signature, the caught exception type and the final setImageBitmap call stay, so callers need no change. The Canvas and Paint imports lose their only use and should go. A test should pin down the bitmap's size, a corner pixel and a centre pixel for an opaque and a translucent colour, and an unchanged ImageView for an unparseable string.

@@ -9,9 +9,7 @@
 package fennovia.colorme.seasonalcolor.ai.stylist.activities.color_heal
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,28 +39,18 @@
         fun fillColorSwatch(imageView: ImageView, colorHex: String) {
             val bitmapWidth = 45
             val bitmapHeight = 45
-            // ARGB_8888 keeps a full alpha channel, so a colorHex carrying alpha such as
-            // "#80FF0000" gives a half-transparent swatch.
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-
-            // Create a Canvas to draw on the bitmap
-            val canvas = Canvas(bitmap)
-            // Create a Paint object for the fill color
-            val paint = Paint()
-            // The bitmap is already allocated before parsing. On a bad colour it is dropped, and
-            // the method returns before drawing.
-            try {
-                paint.setColor(Color.parseColor(colorHex)) // Set the color from the hex code
+            // A bad colour returns here, before any bitmap is allocated.
+            val color = try {
+                Color.parseColor(colorHex)
             } catch (e: IllegalArgumentException) {
                 return
             }
 
-            // FILL on a rectangle covering 0 to 45 on both axes paints every pixel of the bitmap,
-            // leaving no transparent edge.
-            paint.setStyle(Paint.Style.FILL) // Set the style to fill
-
-            // Draw a rectangle on the bitmap
-            canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), paint)
+            // ARGB_8888 keeps a full alpha channel, so a colorHex carrying alpha such as
+            // "#80FF0000" gives a half-transparent swatch.
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            // eraseColor sets every pixel of the bitmap, leaving no transparent edge.
+            bitmap.eraseColor(color)
 
             // Set the bitmap to the ImageView
             imageView.setImageBitmap(bitmap)
